The merchant list filter supports picking several effects and several body parts, but it offers no way to select or deselect a single id. Each screen has to keep its own lists, create them when empty, and check whether an id is already there before adding or removing it. I want the filter to toggle one effect or part id at a time, so that multi-select filter chips can drive it directly.

Today FilterBean holds effect_list and part_list as plain List<Integer> fields, and the only way to change them is setEffect_list and setPart_list. Both store the caller's reference as it is. A new FilterBean leaves both lists null. So a screen that lets the user tap filter chips on and off has to do the bookkeeping itself: keep a list, create it on the first tap, check contains, then add or remove, and hand it back. The search results activity and the first fragment each keep a FilterBean field, so this logic is probably written twice. The bean already knows these lists are sets of picked ids, and that is a good reason to put the toggle on the bean.

I am adding one toggle method for effects and one for parts. Each returns the FilterBean, like the existing setters, so it fits into a chain. Both use one private static helper that takes the current list and an id. The helper creates an ArrayList if the list is null, removes the id if it is there, adds it otherwise, and returns the list. The field is then set to that list. I could instead add separate add and remove methods. A chip tap is naturally a toggle, though, and add plus remove would send the contains check back to the callers. Making the helper static and giving it no field of its own keeps the JSON shape unchanged, because Gson serialises fields only. The java.util.ArrayList import is needed for the lazy list.

The list parameter and the id are typed Integer, not int. With an Integer argument, list.remove(id) resolves to remove(Object) and never to the index-based remove(int). That matters a lot here, because ids like 3 would otherwise be taken as positions. If a caller has already passed its own list through setEffect_list, the toggle changes that same list in place. This matches the aliasing that comment already documents, so I note it in the new doc comment instead of copying the list. The one sharp edge is a caller that passes a fixed-size list, such as Arrays.asList, and then toggles on it. The add or remove then throws, as it would if the caller changed that list directly. I am not adding a defensive copy, because a copy would quietly break the documented sharing.

Here are some examples. With a fresh FilterBean, effect_list is null, and Gson's default settings probably leave it out of the request. After toggleEffect(3) it is [3]. After toggleEffect(5) it is [3, 5]. A second toggleEffect(3) gives [5], and toggleEffect(5) then gives [], which serialises as "effect_list":[]. That matches the sample request in the class header. Nothing changes for existing callers who never toggle: their lists stay null or stay whatever they set.

A test should cover these cases. The first toggle on a null list creates it. Toggling the same id twice gives an empty list and does not throw. Toggling an id like 1 on a list [7, 1] removes the value 1 and not the element at index 1. A list passed in through setPart_list is updated in place by togglePart. The comment on PrmBean.filter about new lists being null stays true, since nothing is created until the first toggle.

@@ -6,6 +6,7 @@
  */
 package common.me.zjy.base.server.Req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantListActionSend extends BaseReqBean {
@@ -105,6 +106,36 @@
                 this.manipulation = manipulation;
                 return this;
             }
+
+            /**
+             * Selects the effect id, or deselects it if effect_list already holds it. The list is
+             * created on first use; a list passed to setEffect_list is changed in place.
+             */
+            public FilterBean toggleEffect(Integer effect) {
+                this.effect_list = toggle(this.effect_list, effect);
+                return this;
+            }
+
+            /**
+             * Selects the part id, or deselects it if part_list already holds it. The list is
+             * created on first use; a list passed to setPart_list is changed in place.
+             */
+            public FilterBean togglePart(Integer part) {
+                this.part_list = toggle(this.part_list, part);
+                return this;
+            }
+
+            private static List<Integer> toggle(List<Integer> list, Integer id) {
+                if (list == null) {
+                    list = new ArrayList<Integer>();
+                }
+                if (list.contains(id)) {
+                    list.remove(id);
+                } else {
+                    list.add(id);
+                }
+                return list;
+            }
         }
     }
 }
